Cancel on the language screen does not reliably undo a previewed language. When the saved language is none of the three offered choices, Cancel only clears the radio group and the newly picked language stays saved and active. Leaving with the Back key keeps whatever was previewed. After the screen is recreated, for example on rotation, "the language at open" becomes the previewed one. Cancel and Back should both restore exactly the language that was saved when the user first opened the screen, whatever it was. OK should keep the choice as it does today.

The screen saves and applies a language the moment a radio button changes, so picking a button is a live preview. The only undo is Cancel, which calls rg_language.check(openedLanguage). That relies on openedLanguage being the radio button that was checked at open, and on the change listener firing again to write that language back. The undo is therefore tied to the radio group rather than to the language itself, and that causes several gaps.

The first gap is the case the existing comment already admits. If the stored LCID matches none of LCID_CHS, LCID_CHT or LCID_EN_US, no button is checked at open and openedLanguage is -1. Cancel then clears the group, the listener receives -1, no case matches, and nothing is written. The language the user just previewed stays in the preferences and in the engine. Take a stored LCID X that is none of the three. The user taps Traditional Chinese, so "LCID" becomes LCID_CHT and the engine switches. Cancel then leaves LCID_CHT in place even though the user asked to back out. With the new code, Cancel writes X back and calls switchLanguage(X).

The second gap is the Back key. The activity does not override onBackPressed, so Back simply finishes. Take the first-visit default of US English. The user taps rb_chs, LCID_CHS is committed, and Back leaves LCID_CHS saved and active. The screen has OK and Cancel buttons, so the user probably reads Back as Cancel. After the change, Back restores LCID_EN_US just as Cancel does.

The third gap is recreation. init() reads the opening selection from the preferences each time onCreate runs. Because every preview is committed at once, a rotation after a preview makes the previewed language look like the opening one, and Cancel then "reverts" to it.

I fix all three by remembering the opening language as an LCID, not as a button ID. A new field openedLCID holds the value read from "LanguagePref" at open. It is kept whether or not it matches one of the three buttons, and it is written into the instance state in onSaveInstanceState under a private key. In onCreate I pass savedInstanceState into init. When a saved value exists it wins over the preferences, with the preference value as the fallback for getInt. A second field, currentLCID, tracks what this screen last saved. It starts as the value read from the preferences, which after recreation is the previewed language, and that is correct.

Reverting no longer goes through the radio group. A new revertLanguage() compares currentLCID with openedLCID. If they differ, it saves and applies openedLCID directly. I rejected the alternative of keeping the check-based revert and adding a special case for -1. That cannot work: the listener only knows the three buttons, so a foreign LCID cannot be reached through it at all. Going through the group also means the revert depends on listener ordering, and on a checked-state change that RadioGroup.check skips when the ID is already checked. Writing the LCID directly avoids both.

To share the save-and-switch logic I pull the three identical bodies of the listener into applyLanguage(int LCID). It puts the value under "LCID", commits synchronously, records currentLCID and then calls acroMultiEngine_Android.switchLanguage. A failure is still only printed, and the saved value stays in place, exactly as today. The listener keeps its switch on checkedId, but each case now calls applyLanguage with the matching constant. A -1 or any other ID still matches no case and writes nothing. The editor moves from a final local into a field so that applyLanguage can reach it outside the anonymous listener. It is still created once in init from the same preferences.

I also considered the larger change of deferring the save until OK and making the preview purely in-memory. That would change when the "LCID" key is written, and other code or tests that create this activity may rely on a button change being committed immediately. So I keep the immediate commit and fix only the undo paths. OK stays a plain finish().

The ordering constraints in init are unchanged. The initial rg_language.check calls still run before the listener is attached, so setting the opening selection neither saves nor switches anything. openedLCID and currentLCID are assigned before any of that, right after the preference read. The line that captured getCheckedRadioButtonId into openedLanguage goes away, because nothing uses the button ID any more. That field is private, so removing it affects no other class.

After recreation, the framework restores the radio button state after onCreate, when the listener is already attached. If that fires the listener, it re-applies the same previewed language, which matches currentLCID. That is harmless: a redundant commit and switch of the language already in force. The opening language is not disturbed, because it comes from the instance state and not from the group.

If the user toggles away and back to the opening button before pressing Cancel, currentLCID already equals openedLCID, so revertLanguage does nothing. That matches today's behaviour, where check() on the already-checked ID fires nothing. If the user opens the screen and cancels without touching anything, nothing is written either. onBackPressed calls revertLanguage and then super.onBackPressed(), so the activity still finishes the normal way. Cancel calls revertLanguage and then finish().

The header comment claims that Cancel re-checks the opening button and that the listener writes the old language back. That is no longer true, so I rewrite that part of the header to describe the direct revert, the Back key and the survival across recreation. The field comment on the opening selection also changes: the -1 remark goes, replaced by a note that a foreign LCID is kept and restored. The comment in onClick about check(-1) clearing the group also goes, since that path no longer exists. The comment in onCreate about initView preceding init is still accurate.

A test should check several things. First, with a stored LCID that is none of the three, picking a button and pressing Cancel leaves the original value in "LanguagePref". Second, starting from the English default, checking rb_chs and pressing Back leaves LCID_EN_US stored. Third, after a preview followed by recreation through the activity controller, Cancel restores the value from before the preview, not the previewed one. Fourth, picking a button and pressing OK keeps the new value, as it always did. Creating the activity through Robolectric's buildActivity(...).setup() still works unchanged, since onCreate keeps its signature and the public surface of the class does not change.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three display languages with radio buttons: simplified Chinese,
  * traditional Chinese and US English. The choice is saved as an integer locale ID under "LCID" in
  * the "LanguagePref" preferences, and the running language engine switches to it as soon as the
- * checked button changes. OK only closes the screen. Cancel re-checks the button that was selected
- * at open, which fires the change listener again, so the old language is written back and
- * reapplied before the screen closes.
+ * checked button changes. OK only closes the screen. Cancel and the Back key write back and
+ * reapply the language that was stored when the screen first opened, even when that language is
+ * none of the three choices, before the screen closes. The opening language is kept across
+ * recreation of the activity, so a rotation after a preview does not change what Cancel restores.
  */
 package cydebex.app.ui.activity.settings;
 
@@ -34,11 +35,17 @@
     int LCID_CHS;
     int LCID_CHT;
     int LCID_EN_US;
+    /** Instance state key for the LCID the screen first opened with. */
+    private static final String STATE_OPENED_LCID = "openedLCID";
     /**
-     * The radio button ID checked at open, used by Cancel to revert; it is -1 when the stored LCID
-     * matched none of the three choices.
+     * The LCID stored when the screen first opened, used by Cancel and Back to revert; it is kept
+     * even when it matches none of the three choices.
      */
-    private int openedLanguage;
+    private int openedLCID;
+    /** The LCID most recently saved by this screen, or the stored one if nothing was picked yet. */
+    private int currentLCID;
+    /** Editor on the "LanguagePref" preferences, created in init(). */
+    private Editor editor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         setContentView(R.layout.frg_settings_language);
         // initView must run before init, because init reads and checks rg_language.
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     private void initView() {
@@ -59,15 +66,23 @@
         btn_cancel.setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         LCID_CHS = acroMultiLocale.getLCID(acroMultiLocaleId.CHINA_CHINESE);
         LCID_CHT = acroMultiLocale.getLCID(acroMultiLocaleId.TAIWAN_CHINESE);
         LCID_EN_US = acroMultiLocale.getLCID(acroMultiLocaleId.ENGLISH_US);
         final SharedPreferences LangPref = getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
-        final Editor editor = LangPref.edit();
+        editor = LangPref.edit();
         // With no saved value the default is US English, so a first visit shows the English button
         // checked.
         int LCID = LangPref.getInt("LCID", acroMultiLocale.getLCID(acroMultiLocaleId.ENGLISH_US));
+        // After recreation the stored LCID may already be a previewed choice, so the language the
+        // screen really opened with comes from the saved instance state.
+        if (savedInstanceState != null) {
+            openedLCID = savedInstanceState.getInt(STATE_OPENED_LCID, LCID);
+        } else {
+            openedLCID = LCID;
+        }
+        currentLCID = LCID;
         // These checks run before the listener is attached, so setting the initial selection
         // neither saves nor switches anything.
         if (LCID == LCID_CHS) {
@@ -79,39 +94,20 @@
         if (LCID == LCID_EN_US) {
             rg_language.check(R.id.rb_en);
         }
-        openedLanguage = rg_language.getCheckedRadioButtonId();
         rg_language.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup v, int checkedId) {
-                // Each case saves the new LCID synchronously with commit and then switches the
-                // engine; a failed switch is only printed, and the saved value stays in place.
+                // Each case saves and applies the matching LCID; any other ID, such as -1 for a
+                // cleared group, writes nothing.
                 switch (checkedId) {
                     case R.id.rb_chs:
-                        editor.putInt("LCID", LCID_CHS);
-                        editor.commit();
-                        try {
-                            acroMultiEngine_Android.switchLanguage(LCID_CHS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyLanguage(LCID_CHS);
                         break;
                     case R.id.rb_cht:
-                        editor.putInt("LCID", LCID_CHT);
-                        editor.commit();
-                        try {
-                            acroMultiEngine_Android.switchLanguage(LCID_CHT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyLanguage(LCID_CHT);
                         break;
                     case R.id.rb_en:
-                        editor.putInt("LCID", LCID_EN_US);
-                        editor.commit();
-                        try {
-                            acroMultiEngine_Android.switchLanguage(LCID_EN_US);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyLanguage(LCID_EN_US);
                         break;
 
                 }
@@ -126,12 +122,48 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                // Checking the opening button fires the listener, which re-saves and reapplies
-                // that language; if it is -1 the group is cleared, no case matches and nothing is
-                // written.
-                rg_language.check(openedLanguage);
+                revertLanguage();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is treated like Cancel, so a previewed language is not kept by accident.
+        revertLanguage();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LCID, openedLCID);
+    }
+
+    /**
+     * Saves the LCID synchronously with commit and then switches the engine; a failed switch is
+     * only printed, and the saved value stays in place.
+     */
+    private void applyLanguage(int LCID) {
+        editor.putInt("LCID", LCID);
+        editor.commit();
+        currentLCID = LCID;
+        try {
+            acroMultiEngine_Android.switchLanguage(LCID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes back and reapplies the language the screen opened with, without touching the radio
+     * group, so it also works when that language matches none of the three buttons. Nothing is
+     * written when the opening language is still the current one.
+     */
+    private void revertLanguage() {
+        if (currentLCID != openedLCID) {
+            applyLanguage(openedLCID);
+        }
+    }
 }
